On the student selection screen, the select-all box only follows the lists in one direction. Taking a student back out of a full selection clears the box, but picking students one at a time until none are left does not tick it. The box then says not everyone is selected when everyone is, and a teacher who wants to start over has to tap it twice. The box should become ticked when the last remaining student is picked individually, without disturbing the lists, so that its next tap clears the whole selection. Everything else should behave as it does now.

The select-all box is meant to summarise the two lists, but only one of the two single-row moves keeps it honest. removeBatch moves a row back to unselected_list and, if the box is ticked, clears it. addBatch adds the row to selected_list, removes it from unselected_list and stops there. So the box can never become ticked through individual picks, even when the pick empties unselected_list and the selection is as complete as a tap on the box would make it.

The stale box also affects the next tap. With everyone already picked and the box clear, tapping it reaches the listener with isChecked true, and the bulk move it stands for has no rows left to move. Only a second tap unticks it and sends the selection back. A teacher who has just picked the whole group and wants to start again sees the first tap do nothing to the lists.

The mechanism I need already exists. removeOnlySelectAll, set to "true" before a setChecked call, makes the listener skip its moving and redrawing, and the listener puts the flag back to "false" afterwards. Nothing in that test depends on the direction of the change: it looks at the flag before it looks at isChecked. So a programmatic tick can pass through the same gate as the programmatic untick, and the listener's code can stay as it is. Only its comments, which speak of removeBatch and of an uncheck alone, would become false and need rewording.

I could copy the two statements from removeBatch into addBatch with the checked value flipped, but the guard around them is subtle enough that I want it in one place. Setting the box to the state it already has fires no listener, so the flag would stay at "true" and the teacher's next real tap would be swallowed. A small private method, setSelectAllQuietly, takes the wanted state, compares it with cb_select_all.isChecked(), and only on a difference sets the flag and changes the box. Detaching and reattaching the listener would also work, but it would put a second mechanism beside the flag for the same job.

Take one student left in unselected_list, two in selected_list and a clear box. Today addBatch(0) gives zero and three with the box still clear, and the next tap ticks it without changing either list. With the new lines the same call also gives zero and three, then finds unselected_list empty and ticks the box quietly: the flag goes to "true", the listener skips the move and resets it to "false". The next tap arrives as an untick with the flag at "false", so it is treated as a real one and should return all three.

With two students left, addBatch(0) leaves one in unselected_list, the size test fails and the box is not touched. In the other direction, removeBatch(0) on a ticked box with zero and three gives one and two and a clear box, both before and after. If the box is already ticked when the last row is picked, the comparison in the new method does nothing and the flag stays at "false", which is what keeps a later tap from being lost.

AdapterSelectParents calls addBatch(position) and removeBatch(position), so both signatures stay as they are. The new check comes after both list operations in addBatch, which means position still names the same row while the row is being moved and the size reflects the finished move. The adapter probably redraws after the call, as addBatch notifies nobody itself; the quiet tick skips the listener's redraw, so I do not add a second one.

A test should pick every student singly and expect a ticked box, an empty unselected_list and each student exactly once in selected_list. It should then untick the box and expect everyone back on the first tap, which proves the flag was reset. Picking all but one should leave the box clear, and removing one from a full selection should clear it while moving only that row.

@@ -58,7 +58,8 @@
     CheckBox cb_select_all;
     /**
      * Kept as the text "true" or "false"; "true" tells the select-all listener to skip moving rows
-     * for exactly one uncheck, after which the listener resets it.
+     * for exactly one check or uncheck made by setSelectAllQuietly, after which the listener
+     * resets it.
      */
     String removeOnlySelectAll="false";
     /**
@@ -101,8 +102,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // When removeBatch has just cleared the box, the lists are already correct, so
-                // both the bulk move and the redraw are skipped.
+                // When addBatch has just ticked the box or removeBatch has just cleared it, the
+                // lists are already correct, so both the bulk move and the redraw are skipped
+                // here.
                 if (removeOnlySelectAll.equalsIgnoreCase("false")){
                     if(isChecked){
 
@@ -124,8 +126,8 @@
                 }
 
 
-                // Reset on every change so only the single programmatic uncheck from removeBatch
-                // is swallowed.
+                // Reset on every change so only the single programmatic change from
+                // setSelectAllQuietly is swallowed.
                 removeOnlySelectAll="false";
 
 
@@ -241,6 +243,11 @@
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
 
+        // Picking the last student by hand selects everyone, so tick "select all" to match
+        if (unselected_list.size()==0){
+            setSelectAllQuietly(true);
+        }
+
     }
 
     public void removeBatch(int position){
@@ -250,15 +257,26 @@
 
        // Uncheck "select all" without moving the lists back
        if (unselected_list.size()>0){
-           // This test matters: setChecked(false) on an unchecked box fires no listener, which
-           // would leave the flag at "true" and swallow the user's next real uncheck.
-           if (cb_select_all.isChecked()){
-
-               removeOnlySelectAll="true";
-               cb_select_all.setChecked(false);
-
-           }
+           setSelectAllQuietly(false);
        }
+
+    }
+
+
+    /**
+     * Brings the select-all box in line with the lists after a single row has moved, without
+     * letting its listener move any rows.
+     */
+    private void setSelectAllQuietly(boolean checked){
+
+        // This test matters: setChecked with the state the box already has fires no listener,
+        // which would leave the flag at "true" and swallow the user's next real tap.
+        if (cb_select_all.isChecked() != checked){
+
+            removeOnlySelectAll="true";
+            cb_select_all.setChecked(checked);
+
+        }
 
     }
 
